The full-screen image pager can only show each picture fitted to the screen. Product photos and comment photos often carry detail that is too small to read that way, and the only gesture on an image is a tap, which closes the page. Even a double tap simply closes the viewer. Users should be able to double tap a picture to enlarge it around the tapped spot, drag to look around while it is enlarged, and double tap again to return to the fitted view. A single tap should still close the page.

Today each page of the pager is built in `ImageFragment.onCreateView`. It is a plain `ImageView` with `ScaleType.FIT_CENTER`, and its only interaction is `setOnClickListener(new ImageFragmentClickListener(this))`. The activity's own comment describes that tap as closing the page. There is no way to enlarge anything. A double tap counts as two clicks, so the first tap already finishes the activity. For a viewer whose whole job is showing product and comment photos, a fitted image with no zoom is the obvious gap.

I want three gestures on the image. A double tap toggles between the fitted image and a fixed enlargement centred on the tapped point. A drag pans while enlarged. A single tap keeps closing the page. A `GestureDetector` with a `SimpleOnGestureListener` separates these cleanly: `onSingleTapConfirmed` only fires once the detector is sure no second tap follows, `onDoubleTap` gives the point, and `onScroll` gives the drag distances. All three come from the platform, so no new library is needed.

Keeping the close behaviour intact matters more than anything else. Once an `OnTouchListener` returns true for the down event, the view's own `onTouchEvent` no longer runs and the click listener would never fire. So in `onSingleTapConfirmed` I call `imageView.performClick()`. That routes the tap through the existing `ImageFragmentClickListener` exactly as before, and whatever that listener does today keeps happening. The cost is the platform's double-tap timeout: a single tap now closes the page a moment later than before. That is the unavoidable price of telling single and double taps apart.

For the enlargement itself I considered two options. One is scaling and translating the `ImageView` with `setScaleX` and `setTranslationX`. The other is switching it to `ScaleType.MATRIX` with an image matrix. View transforms look shorter, but touch coordinates delivered to the view are in its own transformed frame. If the view moves under the finger while panning, every move event reports a shifted position and the pan fights itself. A matrix on the drawable leaves the view where it is, so `getX`/`getY` and the scroll distances stay in screen-stable coordinates. I use the matrix.

To keep the switch from jumping, the zoom matrix starts from exactly what `FIT_CENTER` shows. That is a uniform scale of the smaller of view width over intrinsic width and view height over intrinsic height, then a translation that centres the result. No padding is set on the image view, so this matches the fitted picture. On top of that I post a scale by a constant factor around the tapped point, and only then switch the scale type to `MATRIX`. Going back simply resets the matrix and restores `FIT_CENTER`, so the fitted view is exactly what the page showed before.

Panning needs bounds, or the picture can be dragged off screen. After every change I map the drawable's intrinsic rectangle through the matrix and correct it one axis at a time. If the image is no larger than the view on that axis, it is centred. If its leading edge has moved inside the view, it is pushed back to zero. If its trailing edge has come inside, it is pushed to the far edge. Otherwise it is left alone. One small static helper computes that offset per axis, and the result is posted as a translation before the matrix is set on the view. `ImageView.setImageMatrix` copies the matrix it is given, so reusing one `Matrix` field and handing it over again after each change is safe.

Here is an example with a 1080×1920 page and an 800×800 photo. The fit scale is min(1.35, 2.4) = 1.35, so the photo shows as 1080×1080 from y = 420 to y = 1500. Today a double tap at (540, 960) closes the page on the first tap. Under the new code, with a factor of 2.5, the photo becomes 2700×2700. Its left edge is 540 − 540·2.5 = −810, its right edge is 1890, and its top and bottom are 960 − 540·2.5 = −390 and 2310. Both axes exceed the page and both edges lie outside it, so no correction is applied. Dragging right by 1000 pixels would move the left edge to 190. The clamp moves it back by 190 so the left edge sits at 0.

A double tap in the top-left corner at (0, 0) shows the vertical case. The top edge lands at 420·2.5 = 1050 and the height is 2700, larger than 1920. The top edge is inside the page, so it is pulled up by 1050 to sit at 0. Without that clamp the first enlarged frame would show a black band above the photo.

The pager is the other half of the problem. While enlarged, a horizontal drag must pan the picture instead of flipping to the next photo. In the touch listener, whenever the page is zoomed, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The child only receives the down event after the pager has already decided not to intercept it, so setting the flag then covers the rest of the gesture. The flag is cleared by the framework on the next down event. Once the user double taps back to the fitted view, swiping between photos works again. When not zoomed, `onScroll` returns false and the pager keeps its normal swiping. `onDown` always returns true so the detector keeps receiving the gesture.

Images arrive asynchronously through `ImageLoaderWrapper`, which brings two edge cases. Before anything is loaded, `getDrawable()` can be null or report no intrinsic size. A double tap then does nothing, because there is nothing meaningful to enlarge. The loader might also replace the drawable while the page is enlarged. To avoid applying a matrix built for another picture, I remember which drawable was zoomed. If a later gesture finds a different one, it falls back to the fitted view.

Fragment instances from `FragmentStatePagerAdapter` are recreated through `getItem`, but a view can still be rebuilt on an existing instance. So `onCreateView` resets the zoom state along with the rest of the page setup. The image view is needed by the zoom methods, so the local variable in `onCreateView` becomes a field of the fragment. Its creation and configuration stay as they are, and nothing outside the fragment refers to it.

Nothing else in the activity needs to change. The extras, the caption, the adapter and `onImageClick` keep their behaviour. The root's `ImageCloseListener` is untouched, and the text view factories that take the activity do not depend on the fragment. The comments have to follow: the activity comment that says tapping closes the page should also mention double tap and drag, and the fragment comment should no longer say the page is only the fitted image.

A test should pin down the clamp helper directly, since it is pure arithmetic. A span smaller than the size gets centred. A start above zero is pulled to zero. An end short of the size is pushed to the size. A span covering both edges gets zero. An instrumentation test could also check that a double tap on a loaded page switches the scale type to `MATRIX` without finishing the activity, that a second double tap restores `FIT_CENTER`, and that a single tap still finishes it.

@@ -2,13 +2,18 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +29,8 @@
  * Full screen image pager opened from the product top images and from comment photos.
  * Extras: image_show_list_url (urls), position (page to show), clickTimes, isFromPD.
  * The caption shows "page/count"; tapping an image closes the page.
+ * Double tapping an image enlarges it around the tapped point (and back); while enlarged,
+ * dragging moves the image instead of changing the page.
  */
 public class ImageActivity extends BaseKeplerActivity {
 
@@ -101,16 +108,25 @@
     }
 
     /**
-     * One page of the pager: the image fitted to the screen.
+     * One page of the pager: the image fitted to the screen, which a double tap enlarges.
      */
     public static class ImageFragment extends Fragment {
 
+        /**
+         * Scale applied on top of the fitted image by a double tap.
+         */
+        static final float DOUBLE_TAP_ZOOM = 2.5f;
+
         public interface ActionListener {
             void onAction();
         }
 
         String imageInfo;
         ActionListener actionListener;
+        ImageView imageView;
+        final Matrix zoomMatrix = new Matrix();
+        Drawable zoomedDrawable;
+        boolean zoomed;
 
         static ImageFragment newInstance(String url) {
             ImageFragment fragment = new ImageFragment();
@@ -123,6 +139,9 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             imageInfo = getArguments() == null ? null : getArguments().getString("url");
+            zoomed = false;
+            zoomedDrawable = null;
+            zoomMatrix.reset();
             if (getActivity() instanceof ImageActivity) {
                 final ImageActivity activity = (ImageActivity) getActivity();
                 actionListener = new ActionListener() {
@@ -132,11 +151,50 @@
                     }
                 };
             }
-            ImageView imageView = new ImageView(inflater.getContext());
+            imageView = new ImageView(inflater.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setOnClickListener(new ImageFragmentClickListener(this));
+            final GestureDetector gestureDetector = new GestureDetector(inflater.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            imageView.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (!zoomed) {
+                                return false;
+                            }
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoom();
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    boolean handled = gestureDetector.onTouchEvent(event);
+                    if (zoomed && v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return handled;
+                }
+            });
             if (imageInfo != null) {
                 ImageLoaderWrapper.getInstance().display(imageView, imageInfo);
             }
@@ -149,5 +207,69 @@
         void onImageClick(String url) {
             new ImageFragmentActionListener(this).onClick(getView());
         }
+
+        /**
+         * Switches between the fitted image and the image enlarged around the tapped point.
+         */
+        void toggleZoom(float x, float y) {
+            if (zoomed) {
+                resetZoom();
+                return;
+            }
+            Drawable drawable = imageView.getDrawable();
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                    (float) viewHeight / drawable.getIntrinsicHeight());
+            zoomMatrix.reset();
+            zoomMatrix.postScale(fit, fit);
+            zoomMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
+                    (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+            zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            zoomedDrawable = drawable;
+            zoomed = true;
+            applyZoom();
+        }
+
+        /**
+         * Keeps the enlarged image covering the page where it is larger and centred where it is smaller.
+         */
+        void applyZoom() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable != zoomedDrawable) {
+                resetZoom();
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, imageView.getWidth()),
+                    clampOffset(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        static float clampOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        void resetZoom() {
+            zoomed = false;
+            zoomedDrawable = null;
+            zoomMatrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 }
